The dialog works out what to show in the account label separately in each place that refreshes it: on resume, when the fields are bound, and after an account is chosen. These copies can drift apart whenever the wording or the no-account case changes. The rule should be stated once and used everywhere, with the displayed text and the re-fetching of places staying exactly as they are.

The account label follows one rule: if TwitterUtil.getTwitterSelectedAccounts() returns a record, the label is TWITTER_ACCOUNT_NAME_PREFIX plus the account name, and otherwise it is the sns_twitter_location_none string. That rule is written out in full three times: in onResume, at the end of the field binding in setInputParam, and in the onSucsess callback of the account selection. Only the onResume copy explains that the label borrows the location "none" string, so someone changing another copy gets no hint that this is deliberate. The callback copy is the most awkward, because both of its branches also call setLocation(), which makes the fetch look conditional when it is not.

I want a single private method, drawAccountName, that reads the selected account and sets the label. It fits the naming of drawTextCount, which already does the same job for the character count. I considered having onResume simply call setInputParam, since that also refreshes the label, but that would attach the text watcher again and reset the other inputs on every resume. A helper that only returns the label text would be awkward too, because one case is a concatenated string and the other a resource id, and every caller would still have to do the setText itself.

onResume also looks up textViewAccount again before setting it. setInputParam already binds that field from the same view, and the line just above in onResume already relies on editText, which probably gets bound in the same pass. The second lookup can therefore go, and the method can work on the field. The callback uses the field in this way today, so if the layout is rebuilt while the account selection is open, it still writes to whichever label is currently bound.

With a selected account named foo, all three places now show the prefix followed by foo, and in the callback setLocation() runs afterwards. With the shared method the label is the same and setLocation() still runs once, after the label is set. With no selected account, the present else branches show the "none" string and the callback still fetches places; the new lines give the same result, with the fetch now plainly unconditional. The comment above the click handling speaks of both branches, which will no longer exist, so it has to speak of both cases instead. onTimeOut and onError stay empty, so a failed selection leaves the label alone as before.

setLocation() is also called from a test directly on the dialog, and its signature and behaviour are not touched. A test for this change should pin down the label text after resume and after a successful account selection, each with and without a selected account, and should check that a successful selection triggers exactly one location fetch in both cases. The case without an account deserves the most attention, since that is where the text is borrowed from the location list and where the fetch is easiest to lose by accident.

@@ -195,14 +195,7 @@
 		// labels match the current shared state.
 		drawTextCount(editText.getText().toString());
 
-		textViewAccount = (TextView)view.findViewById(R.id.fragment_dialog_twitter_textview_account);
-		TwitterRecordEntity select = TwitterUtil.getTwitterSelectedAccounts();
-		if (select != null) {
-			textViewAccount.setText(TwitterConstant.TWITTER_ACCOUNT_NAME_PREFIX + select.getAccountName());
-		} else {
-			// With no account selected, the account label reuses the location "none" string.
-			textViewAccount.setText(R.string.sns_twitter_location_none);
-		}
+		drawAccountName();
 	}
 
 	/**
@@ -285,7 +278,14 @@
 		linearLayoutAccount = (LinearLayout)view.findViewById(R.id.fragment_dialog_twitter_layout_account);
 		linearLayoutAccount.setOnClickListener(this);
 		textViewAccount = (TextView)view.findViewById(R.id.fragment_dialog_twitter_textview_account);
-
+		drawAccountName();
+	}
+
+	/**
+	 * Shows the selected account in the account label. With no account selected, the label reuses
+	 * the location "none" string.
+	 */
+	private void drawAccountName() {
 		TwitterRecordEntity select = TwitterUtil.getTwitterSelectedAccounts();
 		if (select != null) {
 			textViewAccount.setText(TwitterConstant.TWITTER_ACCOUNT_NAME_PREFIX + select.getAccountName());
@@ -411,21 +411,15 @@
 	@Override
 	public void onClick(View v) {
 		// After the account dialog closes, the label is refreshed and places are fetched again in
-		// both branches, since the location list depends on the account.
+		// both cases, account or none, since the location list depends on the account.
 		if (v.getId() == R.id.fragment_dialog_twitter_layout_account) {	//アカウント選択時
 			//選択ダイアログ表示
 			TwitterUtil.openTwitterSelectAccountDialog(getFragmentManager(), new IResultListener() {
 				@Override
 				public void onSucsess() {
-					TwitterRecordEntity select = TwitterUtil.getTwitterSelectedAccounts();
-					if (select != null) {
-						textViewAccount.setText(TwitterConstant.TWITTER_ACCOUNT_NAME_PREFIX + select.getAccountName());
-						setLocation();
-					} else {
-						/** アカウントに紐づいた位置情報の再設定を実行する */
-						textViewAccount.setText(R.string.sns_twitter_location_none);
-						setLocation();
-					}
+					drawAccountName();
+					/** アカウントに紐づいた位置情報の再設定を実行する */
+					setLocation();
 				}
 
 				@Override
